A request for content fails for good the moment the device cannot reach the server, even if the connection returns a second later, as when a phone moves from Wi-Fi to mobile data. Requests that failed because the host could not be resolved or no connection could be opened should be tried again, at most twice, over about two seconds, before the error reaches the caller. Any failure that may have happened after the request was sent must still surface at once, so that nothing is submitted twice. A device that stays offline will therefore see its error about two seconds later.

The client is built by provideOkHttpClient as a bare OkHttpClient.Builder().build(), so it has only OkHttp's default behaviour. OkHttp can move on to another address of the same host when one fails, but it does not wait for a network to come back. If DNS lookup fails or every address refuses the connection, the IOException goes straight up to the caller. The module's header says that this client feeds the one Retrofit instance that creates ApiService, so every call made through that service has this weakness.

On a phone this failure is often very short. While the device changes networks, lookup throws UnknownHostException, or the socket throws ConnectException or NoRouteToHostException, and the same request would succeed a moment later. These three exceptions normally arise before any byte of the request has left the device. That makes them safe to answer with another attempt, whatever the HTTP method is.

I limit the retries to those three types instead of catching every IOException. A SocketTimeoutException or a reset connection can occur after the server has already acted on the request, and repeating a POST then could submit it twice. A connect timeout is also a SocketTimeoutException, so it is not repeated either. I accept that, because the user has already waited through the whole timeout by then. Error responses such as a 503 are not exceptions at all, and they pass through untouched.

The natural place for this is an application interceptor on the builder. A network interceptor runs only once a connection exists, so it would never see these failures. Retrying in the code that calls ApiService would have to be repeated for each call. An interceptor also leaves the signature of provideOkHttpClient alone, which matters because Dagger's factory calls it with no arguments. I write out the OkHttpClient return type while I am there, and it is the same type that is inferred today.

The schedule is a list of two waits, 500 ms and 1500 ms, which gives three attempts in total. Suppose the network is gone for one second and lookup fails immediately. Today the caller gets UnknownHostException at about 0 ms. With the interceptor, the attempts at about 0 ms and 500 ms fail, and the one at about 2000 ms reaches the server and returns its response. If the device stays offline, the third attempt throws its own UnknownHostException at about 2000 ms, so callers still receive the kind of exception they handle now, only later. By contrast, a SocketTimeoutException while reading a response leaves intercept after a single attempt, exactly as it does today.

Cancellation needs some care. If the call is already cancelled when an attempt fails, the failure is rethrown without a wait. If it is cancelled during a wait, the sleep runs to its end, and OkHttp should then refuse the next attempt because the call is cancelled. At worst that holds a worker thread for 1500 ms. If the thread itself is interrupted while it waits, I restore the interrupt flag and throw the connection failure, because an InterruptedException leaving an interceptor is not something OkHttp expects.

The waits block the thread that executes the call. That is fine for asynchronous calls, which run on OkHttp's own dispatcher threads. ApiService probably declares suspend functions, which Retrofit also enqueues there, but that still has to be checked. A synchronous call would hold its own thread for up to two more seconds when offline. One narrow case also remains: if a server redirects a request to a second host that is unreachable, the retry starts again from the first host. I consider that acceptable for content requests, but it is worth remembering if the service ever relies on redirected writes.

The interceptor takes the list of waits and a pause function as constructor parameters, with Thread.sleep as the default. A test can then record the waits instead of spending two real seconds. I keep the class internal and in the same file, since only this module uses it, and the header comment should mention the new behaviour of the client.

Tests should use a fake chain. Two ConnectExceptions followed by a response should give that response, three calls to proceed and recorded waits of 500 and 1500. Three failures should surface the third exception with no further wait. A SocketTimeoutException should surface after one call and no wait, and so should a ConnectException on a cancelled call. An interrupted pause should rethrow the connection failure and leave the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Hilt module in the singleton component that wires network and storage. An OkHttp client and a
- * base URL feed one Retrofit instance, which creates ApiService, and ApiHelperImpl is bound as
+ * Hilt module in the singleton component that wires network and storage. An OkHttp client, which
+ * repeats requests that could not connect, and a base URL feed one Retrofit instance, which
+ * creates ApiService, and ApiHelperImpl is bound as
  * ApiHelper. It also provides the default SharedPreferences and, on each injection, the database
  * and its two DAOs.
  */
@@ -14,8 +15,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stomach.diseases.treatment.data.api.ApiHelper
@@ -25,12 +32,18 @@
 import stomach.diseases.treatment.data.database.BookmarkDao
 import stomach.diseases.treatment.data.database.HistoryDao
 
+/** Waits before the second and the third attempt of a request that could not connect. */
+private val CONNECT_RETRY_DELAYS_MS = listOf(500L, 1500L)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class ApplicationModule {
     @Provides
     @Singleton
-    fun provideOkHttpClient() = OkHttpClient.Builder().build()
+    fun provideOkHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(ConnectRetryInterceptor(CONNECT_RETRY_DELAYS_MS))
+            .build()
 
     @Provides
     @Singleton
@@ -74,3 +87,36 @@
     @Provides
     fun provideHistoryDao(database: AppDatabase): HistoryDao = database.historyDao()
 }
+
+/**
+ * Repeats a request after each of the given waits while no connection can be opened. Failures that
+ * may occur after the request was sent, such as timeouts, are never repeated.
+ */
+internal class ConnectRetryInterceptor(
+    private val retryDelaysMs: List<Long>,
+    private val pause: (Long) -> Unit = { Thread.sleep(it) },
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (delayMs in retryDelaysMs) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!isConnectFailure(e) || chain.call().isCanceled()) throw e
+                pauseAfter(e, delayMs)
+            }
+        }
+        return chain.proceed(chain.request())
+    }
+
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun pauseAfter(failure: IOException, delayMs: Long) {
+        try {
+            pause(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
